Dialog setup can only switch back-press and outside-tap dismissal on or off together, using one flag. Some dialogs should close on the back button but ignore stray taps outside, and there is no way to ask for that. Both settings should be controllable separately, and existing calls should behave as before.

Today configureDialogWithFlags starts from a fresh XPopup.Builder, turns autoDismiss off and hides the navigation bar. It then copies its single isDarkTouchEnabled argument into both isDismissOnBackPressed and isDismissOnTouchOutside before installing the new PopupInfo on the dialog. Because one boolean drives both fields, a caller cannot get mixed behaviour. A reward or sign-in dialog that should close on back but not on a stray tap has to pick one setting for both, or patch popupInfo afterwards, which is fragile because every configure call replaces the whole object.

I am adding one more entry point that takes the two dismissal settings as separate booleans and does the rest of the reset unchanged. I could add a second boolean to configureDialogWithFlags itself, but calls such as configureDialogWithFlags(context, dialog, false).show() exist across several views and fragments, and their signature must stay as it is. The cleaner shape is to move the body into the new method and reduce configureDialogWithFlags to a one-line delegation that passes isDarkTouchEnabled for both. The reset logic for both entry points then lives in one place. configureDialogWithFlowAndColor already calls configureDialogWithFlags and sets shadowBgColor on the returned popupInfo, so it picks up the delegation without any change, and its comment stays accurate.

Under the current code, configureDialogWithFlags(activity, diffDialog, false) gives isDismissOnBackPressed = false and isDismissOnTouchOutside = false. With the delegation it still gives false/false, and passing true gives true/true. Nothing else in the reset changes: autoDismiss is still off, hasNavigationBar is still false, and system UI visibility is still set to 7170. The new method called with (context, dialog, true, false) gives a dialog whose back button dismisses it while taps outside are ignored. This combination is not possible today.

A test should check that configureDialogWithFlags still sets both fields to its argument. It should also check that the new method sets each field independently for the mixed cases true/false and false/true. Finally, it should check that the returned object is the same dialog instance with a fresh popupInfo, so earlier options are still dropped as before.

@@ -104,12 +104,21 @@
      * Performs the same reset as configureDialogWithFlagsAndLimit, without setting limit.
      */
     public BasePopupView configureDialogWithFlags(Context context, BasePopupView dialog, boolean isDarkTouchEnabled) {
+        return configureDialogWithDismissFlags(context, dialog, isDarkTouchEnabled, isDarkTouchEnabled);
+    }
+    
+    /**
+     * Same reset as configureDialogWithFlags, but back-press and outside-tap dismissal are set
+     * separately, e.g. to let the back button close a dialog that ignores taps outside it.
+     */
+    public BasePopupView configureDialogWithDismissFlags(Context context, BasePopupView dialog,
+                                                         boolean dismissOnBackPressed, boolean dismissOnTouchOutside) {
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo options = builder.popupInfo;
         options.autoDismiss = Boolean.FALSE;
         options.hasNavigationBar = false;
-        options.isDismissOnBackPressed = isDarkTouchEnabled;
-        options.isDismissOnTouchOutside = isDarkTouchEnabled;
+        options.isDismissOnBackPressed = dismissOnBackPressed;
+        options.isDismissOnTouchOutside = dismissOnTouchOutside;
         dialog.popupInfo = options;
         dialog.getPopupContentView().setSystemUiVisibility(7170);
         return dialog;
